The checks on the drawer's external links leave three gaps. They read the first activity that starts and stop there, so an entry that opens the right page and then something else still passes. The transport search is only exercised on a device that also has a store, so a dependency on the store would go unnoticed. The cashless page is only reached by sending Home a new intent, never by tapping its entry, and ticketing deserves the same check. Please cover these cases and keep every existing check, so that a drawer regression users would hit fails here.

The pattern these checks share is one call to `getNextStartedActivity`, followed by assertions on what it returns. That call takes a single recorded intent out of the queue and says nothing about what is still waiting behind it. A check written this way proves that the right thing is opened first. It does not prove that it is the only thing opened, and for a link that leaves the app the second half matters as much to the user.

Take the last step of the transport test, where both the store and the transport app are installed. Suppose Home fires the SEARCH intent and then falls through to the market link as well. Under the present lines the single read returns the SEARCH intent, its action and package match, and the test is green with the market intent left unread. With a second read that must return null, the same behaviour hands back the market intent and the assertion fails with the message that a second activity was opened.

The store gap comes from the order of the steps. The SEARCH activity is installed on a package manager that already has the store activity from the step before, so the app is never tried alone. If Home looked for a store first and gave up when there was none, a user with the transport app and no store would tap and get nothing, and the present test would still pass. A separate test starting from a fresh Home with only the transport app closes that. In that faulty case nothing is recorded, `onlyStarted` returns null, and reading the action fails the test.

I can't get the no-store case by reordering the existing steps, because the case that prefers the app over the store needs both present, and the store fallback needs the store without the app. Taking activities out of the shadow package manager halfway through is a possibility, but it makes one test carry even more state. Two tests sharing the same final step read better. So the install of the SEARCH activity, the tap and the two assertions become `assertSearchOnceInstalled`, called once with the store present and once without.

The third gap is about how the Custom Tabs are triggered. The cashless tab is checked after `controller.newIntent`, and the ticketing tab is probably reached through an intent in the same manner. That covers arriving from another screen, but a user already on Home taps the drawer, which goes through the navigation view's listener. The transport test already triggers its entry through the menu with `performIdentifierAction`, so I use the same call for ticketing and cashless and expect the same URLs from the festival and the application config.

One assumption in that new test has to be checked when it first runs: that Home opens the tab directly from the listener and doesn't start itself again with the entry's id. The transport entry does start its intent within the same call, so the other external entries probably behave alike. If Home did go through itself, the URL assertion in `assertCustomTab` would show it immediately, and that would be worth knowing as well.

For the single-start rule I prefer one small helper, `onlyStarted`, to an `assertNull` repeated after each read. `assertCustomTab`, the transport checks and the footer ad all need the same rule, and a repeated line is easily forgotten in the next test. The helper also returns the intent, so callers keep their own assertions on data, action or package exactly as they are now. A second helper, `tap`, holds the lookup of the navigation view's menu, which would otherwise be copied into each new test.

Draining the queue needs a little care. `onlyStarted` reads twice, so it has to be called after each trigger and not after several. The new tapping test respects that by checking ticketing before it taps cashless, and the existing cashless check comes straight after its own new intent. The step with neither app installed keeps its plain `assertNull`, since there the expected count is zero.

While I am in `assertCustomTab` I also pin the action. A Custom Tab is launched as a view intent, so `Intent.ACTION_VIEW` is what the support library sets. Today an intent with the right URL and session extra but another action would pass. The URL and session extra assertions stay.

The comments need to follow. The one above `assertCustomTab` explains that successive calls read successive starts, which now belongs with the helper that does the reading. The header says that a single test installs the activities one at a time, which stops being true with two tests, so it should say that each one installs only what its case needs. Nothing in the app itself has to change for any of this.

@@ -2,8 +2,8 @@
  * Checks the entries of Home's drawer, and its footer ad, that leave the app. Each action is
  * triggered, and the intent Home then starts is read back from the shadow activity. A Custom Tab
  * is recognised by its data URL plus the support-library session extra. The Navig'Tours entry
- * depends on which activities the shadow package manager can resolve, so that test installs them
- * one at a time. Expected URLs come from the festival and the application config served by the
+ * depends on which activities the shadow package manager can resolve, so each of its tests installs
+ * only what its case needs. Expected URLs come from the festival and the application config served by the
  * injector.
  */
 package com.codetroopers.festrooperAndroid;
@@ -35,12 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalLinksTest {
 
+    /** Triggers a drawer entry as a tap does, through the listener of the navigation view. */
+    private static void tap(HomeActivity home, int entry) {
+        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(entry, 0);
+    }
+
     /**
-     * getNextStartedActivity removes the recorded intent, so successive calls check successive
-     * starts in order.
+     * The one intent started since the last call. getNextStartedActivity removes the recorded
+     * intent, so another one still waiting behind it means that two things were opened.
      */
+    private static Intent onlyStarted(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("a second activity was opened", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** To be called after each trigger, as it expects a single start. */
     private static void assertCustomTab(HomeActivity home, String url) {
-        Intent tab = shadowOf(home).getNextStartedActivity();
+        Intent tab = onlyStarted(home);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(url, tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
     }
@@ -63,25 +76,48 @@
     }
 
     @Test
+    public void ticketingAndCashlessOpenTheSameTabsWhenTapped() {
+        // Home is already on its start screen, so the tabs come from the drawer's listener and not
+        // from an intent sent to the activity.
+        HomeActivity home = home(R.id.nav_drawer_home, null);
+        tap(home, R.id.nav_drawer_billetterie);
+        assertCustomTab(home, Application.injector().getFestival().boutiqueURL);
+        tap(home, R.id.nav_drawer_cashless);
+        assertCustomTab(home, Application.injector().getDatabaseService().getApplicationConfig().webviewCashless);
+    }
+
+    @Test
     public void navigToursFiresItsIntentOrTheMarketLink() throws Exception {
         HomeActivity home = home(R.id.nav_drawer_home, null);
-        Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
         // with neither Navig'Tours nor a store, nothing is opened
-        menu.performIdentifierAction(R.id.nav_drawer_navigtours, 0);
+        tap(home, R.id.nav_drawer_navigtours);
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // With only a store activity able to view market: URIs, the entry falls back to the store
         // page of the Navig'Tours package.
         install(home, new ComponentName("com.android.vending", "com.android.vending.Details"), Intent.ACTION_VIEW, "market");
-        menu.performIdentifierAction(R.id.nav_drawer_navigtours, 0);
-        assertEquals("market://details?id=com.codetroopers.transport.tours", shadowOf(home).getNextStartedActivity().getDataString());
+        tap(home, R.id.nav_drawer_navigtours);
+        assertEquals("market://details?id=com.codetroopers.transport.tours", onlyStarted(home).getDataString());
 
-        // Once the SEARCH action resolves, it is preferred over the store link and addressed to
-        // the Navig'Tours package explicitly.
+        // The store is still there, but once the SEARCH action resolves it is preferred.
+        assertSearchOnceInstalled(home);
+    }
+
+    @Test
+    public void navigToursNeedsNoStore() throws Exception {
+        // No store activity is installed here, so the SEARCH action has to be enough by itself.
+        assertSearchOnceInstalled(home(R.id.nav_drawer_home, null));
+    }
+
+    /**
+     * Installs the activity behind the SEARCH action and taps the entry: the search is the only
+     * thing opened, and it is addressed to the package of that activity explicitly.
+     */
+    private static void assertSearchOnceInstalled(HomeActivity home) throws Exception {
         install(home, new ComponentName("com.codetroopers.transport.tours", "com.codetroopers.transport.tours.Search"),
                 "com.codetroopers.transport.tours.SEARCH", "search");
-        menu.performIdentifierAction(R.id.nav_drawer_navigtours, 0);
-        Intent search = shadowOf(home).getNextStartedActivity();
+        tap(home, R.id.nav_drawer_navigtours);
+        Intent search = onlyStarted(home);
         assertEquals("com.codetroopers.transport.tours.SEARCH", search.getAction());
         assertEquals("com.codetroopers.transport.tours", search.getPackage());
     }
@@ -106,6 +142,6 @@
         // of the application config.
         home.findViewById(R.id.navigation_view_footer_advertisement).performClick();
         assertEquals(Application.injector().getDatabaseService().getApplicationConfig().drawerAdLink,
-                shadowOf(home).getNextStartedActivity().getDataString());
+                onlyStarted(home).getDataString());
     }
 }
